The graph view accepts controller calls such as adding a function, zooming or running a script at any moment. Its page loads asynchronously, though, and a call made before the page has finished loading is sent off at once. It then has nowhere to run and silently does nothing. Callers must wait for the loaded callback before they touch the graph, which is easy to forget. Calls made before the page is ready should be kept and carried out, in the order they were made, as soon as the graph finishes loading.

Every controller method in GraphView except clearFunctions, which is empty, and setOnGraphLoadedListener goes through callJs, or through runScript for raw script text. Both end in loadUrl with the "javascript:" prefix and hand the text to the WebView at once. Nothing checks whether the graph page is ready. The page itself is started in init with loadDataWithBaseURL, which returns before the document is parsed. The loaded flag only becomes true later, in onPageLoaded, when the WebViewClient reports onPageFinished.

So a caller that creates the view and straight away calls addFunction, setIndependentZoom or resetZoom sends those calls while the page is still loading. The JavaScript functions they name, such as addFunction or resetZoom, are defined by the graph page. Before it is parsed they probably do not exist yet, or the call runs against the empty initial document. Either way the call is lost without any error. Today the only safe pattern is to register an OnGraphLoadedListener and issue calls from its callback. Nothing in the interface tells a caller this, and one forgotten call means a function is missing from the graph.

What I want is for the view to hold such calls itself. While loaded is false, each script is put on a list instead of going to loadUrl. When onPageLoaded runs, the list is played back in the order the calls were made, and after that calls go straight through as they do now. Callers that already wait for the listener see no difference. Callers that do not wait now get what they asked for.

Another approach would be to make each public method check loaded and drop or reject the call. That only turns a silent loss into a visible one and still pushes the waiting onto every caller. Another would be to keep a model of the graph state, meaning the functions, derivatives and zoom, and rebuild it on load. That is much more than this view needs. The controller methods are plain commands, and replaying the exact command text gives the same result as running it after load. So the queue holds the finished script strings that callJs already builds with JsFunctionBuilder, plus the raw strings passed to runScript. Both paths share one small private method that either runs the script or holds it. That way, scripts and controller calls keep their relative order.

The list is an ArrayList<String> held in a final field and initialised at its declaration. Field initialisers run after the WebView super constructor returns and before our own constructor body calls init, so the list exists before any call can reach it. I write the generic type out in full rather than using the diamond, to match code that may build for older Android language levels. This needs java.util.ArrayList and java.util.List imports next to the existing java.io.InputStream one.

The order inside onPageLoaded matters. The flag is set first, then the pending scripts are flushed, and only then is the listener notified. If the listener ran before the flush, anything it sends would go out directly and overtake calls made earlier, for example a removeFunction in the callback running before the queued addFunction it was meant to undo. With the flush first, the page sees every call in the order it was made. The flush copies the list and clears it before it loops. The loop itself cannot add to the list, because loaded is already true, but clearing keeps the flush correct even if onPageFinished fires a second time. A second flush then finds an empty list and does nothing.

Here is a concrete case. Suppose a caller creates the view and at once calls addFunction("f1", "x^2", 0xFFFF0000). The color string is "#FF0000" and JsFunctionBuilder turns the name and three arguments into call text. Under the present lines that text goes to loadUrl before the page is ready, and the red parabola never appears. With the queue, the text is stored. When onPageFinished fires, onPageLoaded sets loaded, runs the stored addFunction call, and then notifies any listener, so the curve is drawn. Second case: the caller instead calls addFunction after the listener has fired. Then loaded is already true, the list is never touched, and loadUrl runs immediately, exactly as before.

There are some edge cases to weigh. If reading the asset in init throws, the exception is printed and the page never loads, so loaded stays false. Calls then pile up in the list for the life of the view. They were lost before as well. The growth is bounded by what the user does, and a view without its page is broken in any case, so I do not add a cap. The listener logic in setOnGraphLoadedListener stays as it is. It still calls a late listener at once, and by then the queue has already been flushed.

Threading needs a thought too. The controller methods and onPageFinished both run on the main thread, as WebView requires, so the list needs no locking. The JSInterface bridge methods run on a background thread but never touch the list.

Some comments become false and need mending. The comment on loaded says it exists so that setOnGraphLoadedListener can notify a late listener. It now also decides whether scripts run or wait. The Javadoc on callJs says the call text is run by loading it as a "javascript:" URL. That is still true, but only once the page is loaded. The comment in runScript stays true about bypassing JsFunctionBuilder, and I extend it to say the script also waits for the page.

A test should pin down three things. First, calls made before onPageFinished run after it, in call order. Second, calls made after loading run at once. Third, a call made from inside the loaded listener runs after everything that was queued. A WebView subclass whose loadUrl records its argument would make all three easy to check. The check is the sequence of recorded "javascript:" strings around a simulated onPageLoaded.

The change stays inside this class. The public methods keep their signatures, and GraphController is untouched. The only difference a caller can notice is that early calls now take effect instead of vanishing.

@@ -25,6 +25,8 @@
 import core.graph.model.FunctionType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class GraphView extends WebView implements GraphController {
@@ -34,9 +36,14 @@
     private static final String BASE_URL = "file:///android_asset/graph/";
     /**
      * Set to true only in onPageLoaded, so setOnGraphLoadedListener can notify a listener that
-     * arrives after loading.
+     * arrives after loading. While it is false, scripts are held in pendingScripts instead of run.
      */
     private boolean loaded = false;
+    /**
+     * Scripts requested before the page finished loading, kept in call order and run once by
+     * onPageLoaded.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
     private OnGraphLoadedListener graphLoadedListener;
 
     public GraphView(Context context) {
@@ -56,12 +63,24 @@
 
     /**
      * JsFunctionBuilder turns the name and arguments into call text, which is run by loading it as
-     * a "javascript:" URL.
+     * a "javascript:" URL once the page is loaded.
      */
     private void callJs(String name, Object... parameters) {
         String function = JsFunctionBuilder.build(name, parameters);
         if (DLog.DEBUG) DLog.d(TAG, "function = " + function);
-        loadUrl(JS_PREFIX + function);
+        runWhenLoaded(function);
+    }
+
+    /**
+     * Runs the script as a "javascript:" URL if the page is loaded. Otherwise the script is kept
+     * in pendingScripts and run by onPageLoaded, in the order the scripts were requested.
+     */
+    private void runWhenLoaded(String script) {
+        if (!loaded) {
+            pendingScripts.add(script);
+            return;
+        }
+        loadUrl(JS_PREFIX + script);
     }
 
     /**
@@ -94,10 +113,24 @@
         }
     }
 
+    /**
+     * Held scripts run before the listener is notified, so calls the listener makes come after
+     * the ones requested while the page was loading.
+     */
     private void onPageLoaded() {
         loaded = true;
+        flushPendingScripts();
         if (graphLoadedListener != null) {
             graphLoadedListener.onGraphLoaded(this);
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) return;
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            loadUrl(JS_PREFIX + script);
         }
     }
 
@@ -169,8 +202,9 @@
 
     @Override
     public void runScript(String script) {
-        // The script is run as given, without going through JsFunctionBuilder.
-        loadUrl(JS_PREFIX + script);
+        // The script is run as given, without going through JsFunctionBuilder, and like other
+        // calls it waits until the page is loaded.
+        runWhenLoaded(script);
     }
 
     @Override
